GTINs are often printed or copied with hyphens, as in 0-12345-67890-5. Pasting one into a GTIN field today gives no grouping. Worse, the hyphens count towards the 14-character limit, so the final digits can be silently dropped and the user saves a wrong code.

Hyphens and similar dashes in an otherwise valid GTIN should be treated like the spaces we already ignore: they disappear, do not use up the limit, and the digits get their normal grouping. Text with other invalid characters, or only dashes, should come back as it does now, dashes included.

The scrubber removes whitespace with `WHITE_SPACE`, cuts what is left to `MAX_LENGTH`, and passes the result to `GtinValidator.isValidGtin`. Whitespace is the only separator it recognises. A hyphen survives the stripping, so it is treated as part of the code itself, although in a printed GTIN it does the same job as a space.

That has two consequences. The milder one is that a hyphenated code is never grouped, because the validator probably reports the hyphen as `INVALID_CHARACTER` and `scrub` then returns `trimmedGtin` directly. The serious one is that the cut happens while the hyphens are still in the string. Every hyphen takes one of the 14 positions, so digits at the end are lost before anything has looked at them.

Take "0-12345-67890-5", which has 12 digits and 15 characters. At present there is no whitespace to strip, the cut leaves "0-12345-67890-", and that is what the user gets back if the validator rejects hyphens. The check digit 5 is gone, and removing the hyphens by hand does not restore it. With the dashes removed before the cut, the candidate is "012345678905", all 12 digits fit, and the result is "0 12345 67890 5".

A 13-digit code shows the loss more clearly. "978-3-16-148410-0" has 17 characters, and today it is cut to "978-3-16-14841", which holds only eleven of its digits. Under the new order the candidate is "9783161484100", which is within the limit and receives the 13-digit grouping. So the order of the two steps matters as much as recognising the dash: stripping dashes after the cut would produce a tidy but incomplete code.

The simplest approach would be to add the hyphen to the `WHITE_SPACE` pattern. I don't want that, because it would also change input that is not a GTIN. Someone who types "AB-12" gets "AB-12" back today, assuming the letters are rejected, and it would become "AB12". Input with invalid characters is handed back so that the user can see and correct it, and taking further characters out of it works against that.

So I keep two values. `unspacedGtin` is the whitespace-free input cut to the limit, which is exactly what `trimmedGtin` holds today. `trimmedGtin` becomes the same input without dashes, cut to the limit afterwards, and it is the one that is validated and grouped. When the validator reports an invalid character, `scrub` returns `unspacedGtin`, so "AB-12" keeps its hyphen. Since both values need the same length limit, I move that check into a small private function, `trimToMaxLength`, instead of writing the conditional twice.

Input made only of dashes needs its own check. The blank test at the top of `scrub` does not catch "-", and removing the dash leaves an empty string. Until now a lone hyphen reached the validator as a character, and I don't know what the validator does with an empty value. Returning `unspacedGtin` before validation avoids that question and gives "-" back, which is probably today's result too.

As for which characters count, a code copied from a document or a web page may contain a non-breaking hyphen or an en dash instead of the ASCII hyphen. The regex category `\p{Pd}` covers all of these, including the ordinary hyphen, and `java.util.regex` supports it directly. I don't include dots or slashes, because nothing here suggests they are used as separators in a GTIN, and each extra character widens what gets silently removed.

There is a visible effect while typing. If a user enters "0-" by hand, the hyphen disappears and "0" remains, just as a typed space already disappears when whitespace is stripped. I think that is right for a field that inserts its own spacing. Input without any dash takes the same path as before: removing dashes changes nothing, so both values are equal and the validator sees the same string as today.

Two overlong cases deserve a mention. In "1234567-8901234A" the dash-free value is cut to "12345678901234", so the trailing letter is dropped and the digits are grouped. That already happens to "12345678901234A" today, so the dashed form now simply matches the undashed one. In "1-234567890123AB" the dash-free cut still ends in "A", so the fallback "1-234567890123" is returned, and a second pass over that text would group it. It settles after that pass, and avoiding it would mean changing how rejected input is cut, which I would rather leave alone.

Tests should pin down the two examples above with their full digits, and "1234-5678" becoming "1234 5678", ideally also with an en dash. They should check that "AB-12" and "-" come back unchanged, and that a spaced value still yields the same grouping. One more useful case is a 14-digit code with several hyphens, because it fills the limit exactly and would fail at once if the cut ever moved back ahead of the dash removal. The file's opening comment and the class documentation also need to mention dashes, since the opening comment currently names whitespace as the only thing stripped.

@@ -1,8 +1,9 @@
 /*
- * Inserts grouping spaces into a GTIN as it is typed. Input is stripped of all whitespace and cut
- * to 14 characters, then handed to the shared validator. Input with invalid characters goes back
- * unspaced. Otherwise the string's length picks one fixed grouping. Because existing spaces are
- * removed first, scrubbing an already spaced value yields the same grouping again.
+ * Inserts grouping spaces into a GTIN as it is typed. Input is stripped of all whitespace and
+ * dashes and cut to 14 characters, then handed to the shared validator. Input with other invalid
+ * characters goes back unspaced, with its dashes kept and cut to 14 characters. Otherwise the
+ * string's length picks one fixed grouping. Because existing spaces are removed first, scrubbing an
+ * already spaced value yields the same grouping again.
  */
 package com.squareup.text
 
@@ -14,6 +15,10 @@
 
 /**
  * Incrementally adds spaces to a GTIN as the user is typing.
+ *
+ * Dashes between the digits of a printed or copied GTIN are separators, just like spaces: they are
+ * dropped and do not count towards the maximum length. For example, "0-12345-67890-5" becomes
+ * "0 12345 67890 5". Input that is not a GTIN, such as "AB-12", keeps its dashes.
  */
 public class GtinScrubber @Inject constructor() : Scrubber {
 
@@ -26,16 +31,22 @@
     // strip applied whitespace
     val strippedGtin = gtin.replaceAll(WHITE_SPACE, EMPTY_STRING)
 
-    // ensure max length of 14
-    val trimmedGtin =
-      if (strippedGtin.length > MAX_LENGTH) strippedGtin.substring(0, MAX_LENGTH)
-      else strippedGtin
+    // Returned when the input turns out not to be a GTIN, so its dashes are left alone.
+    val unspacedGtin = trimToMaxLength(strippedGtin)
+
+    // Dashes have to go before the cut. Otherwise each one would push a digit off the end.
+    val trimmedGtin = trimToMaxLength(strippedGtin.replaceAll(DASHES, EMPTY_STRING))
+
+    // Input made only of dashes leaves nothing to validate or group.
+    if (trimmedGtin.isEmpty()) {
+      return unspacedGtin
+    }
 
     val validGtin = GtinValidator.isValidGtin(trimmedGtin)
     // Only an invalid-character error stops spacing; a null error or any other error type still
     // gets grouped.
     if (validGtin.error?.errorType == GtinError.ErrorType.INVALID_CHARACTER) {
-      return trimmedGtin
+      return unspacedGtin
     }
 
     // Any other length, such as 9 to 11 digits, is returned unspaced.
@@ -46,6 +57,13 @@
       14 -> scrub14(trimmedGtin)
       else -> trimmedGtin
     }
+  }
+
+  /**
+   * Cuts [gtin] to the maximum length of 14. Shorter values are returned as they are.
+   */
+  private fun trimToMaxLength(gtin: String): String {
+    return if (gtin.length > MAX_LENGTH) gtin.substring(0, MAX_LENGTH) else gtin
   }
 
   private fun scrub8(gtin: String): String {
@@ -106,5 +124,9 @@
     private const val SPACE = " "
     private const val EMPTY_STRING = ""
     private val WHITE_SPACE = Pattern.compile("\\s+")
+
+    // The Unicode dash category: the ASCII hyphen as well as non-breaking hyphens and en dashes,
+    // which turn up in codes copied from documents.
+    private val DASHES = Pattern.compile("\\p{Pd}+")
   }
 }
